The text-to-speech language list in the preferences is assembled from three lists kept side by side: one of locales that nothing ever reads, and two of names and stored values that have to be appended to in exactly the same order by hand. The "disable" entry is pushed onto them ahead of the loop, under a comment that explains little. This makes the code awkward to read and easy to knock out of step. Rework how the entries and their values are gathered so that each position is visibly derived from one source, with identical output.

Today, when the engine starts successfully, `onInit` asks the engine about every available locale and keeps those for which `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE`. For each such locale it appends to three lists. `list` collects the `Locale` objects, but it is never read again. `spokenNames` collects the display names and `ttsCodes` collects the stored values in the form "language,country". Before the loop both string lists are seeded with "Disable Text-to-speech" and "NONE", under a comment that says only "Do this BEFORE the for-loop so that always exists". At the end both are turned into arrays with `toArray(new String[size])` and passed to `setEntries` and `setEntryValues`.

The weak spot is that the entry at index i and the value at index i only belong together because two separate `add` calls happen to sit next to each other in the same branch. If someone later adds a filter or a second source of entries and updates only one list, names and values drift apart silently. The preference would then store the wrong code for a spoken name. Meanwhile the one list that holds the real data, the locales, is dead weight. The sized `toArray` call is the older way of writing the conversion, and the debug log's `"" + locale.getDisplayName()` concatenation adds nothing, because the method already returns a String.

I want the loop to do one thing: decide which locales are supported and collect them into a single `ArrayList<Locale>`, which I call `supported`. After the loop I build `entries` and `values` as arrays of length `supported.size() + 1`. Index 0 holds the disable entry and "NONE". A single indexed loop then fills position i + 1 of both arrays from `supported.get(i)`. Name and code for a slot now come from the same `Locale` in the same statement pair, and the fixed first slot is explicit in the array layout instead of relying on call order before the loop.

I considered keeping the two string lists and only deleting the unused one. That leaves the hand-synchronised appends in place, which is the actual awkwardness. I also considered a `LinkedHashMap` from code to name. `Locale.getAvailableLocales()` can contain several locales that share language and country but differ in script or variant, and a map keyed by code would merge them. The visible list would shrink and its order could change, so that is not a pure cleanup. A list of locales keeps every accepted locale, including duplicates, in discovery order, exactly as now.

One subtle point is the try/catch. It guards each locale's query, and in the current code the display name, language and country are also read inside it. After the rework, `getDisplayName`, `getLanguage` and `getCountry` run after the loop, outside the try. These are plain accessors on a `Locale` and should not throw in practice. The exception the guard is really there for probably comes from `isLanguageAvailable` talking to the engine, and that call stays inside the try. The debug log of the display name stays inside as well, right after the locale is accepted.

Example one: the engine reports country-level support for en_US and de_DE only. Today `entries` becomes ["Disable Text-to-speech", "English (United States)", "German (Germany)"] and `values` becomes ["NONE", "en,US", "de,DE"]. With the new lines `supported` holds [en_US, de_DE], both arrays get length 3, slot 0 is filled explicitly, and slots 1 and 2 come out with the same strings. Example two: `status` is not `SUCCESS`. `locList` is then an empty array, so the current code yields the single pair ["Disable Text-to-speech"] / ["NONE"]. The new code yields `supported.size() + 1 == 1` slot holding the same pair.

Nothing else in the method has to change. `setEntries` and `setEntryValues` still receive `String[]`. The `getValue() == null` check still falls back to `setValueIndex(0)`, and its "none" comment stays true because index 0 is still "NONE". The engine is still shut down at the end. The stored value format "language,country" is untouched, so saved preferences keep working. `PreferencesFragment` still constructs the listener with `new LocaleListInitListener(this)`, and the public `fragment` field is unchanged. The comment that documents the value format moves with the line that builds the value. The vague "BEFORE the for-loop" comment goes away and is replaced by one stating that slot 0 is always the disable option.

A test should drive `onInit` with a stubbed engine that reports `LANG_COUNTRY_AVAILABLE` for a chosen set of locales, and then assert three things. The entries and values must have equal length, index 0 must be the disable pair, and every later index must pair a locale's display name with its "language,country" code. A second case should make `isLanguageAvailable` throw for one locale and check that only that locale is skipped. A third should pass a failure status and expect exactly one entry.

The result is the same preference contents from fewer moving parts. There is one collection of truth, two arrays derived from it in lockstep, and no list that is filled but never used.

@@ -29,13 +29,8 @@
         Toast.makeText(fragment.getActivity(), ready ? "TTS ready" : "TTS not available", Toast.LENGTH_SHORT).show();
 
         Locale[] locList = ready ? Locale.getAvailableLocales() : new Locale[0];
-        ArrayList<Locale> list = new ArrayList<>(); // pure locales (non-String)
-        ArrayList<String> spokenNames = new ArrayList<>();
-        ArrayList<String> ttsCodes = new ArrayList<>();
-
-        // Do this BEFORE the for-loop so that always exists
-        spokenNames.add("Disable Text-to-speech");
-        ttsCodes.add("NONE");
+        // Locales the engine supports with language and country, in the order they are found.
+        ArrayList<Locale> supported = new ArrayList<>();
 
         for (Locale locale : locList) {
             try {
@@ -43,23 +38,27 @@
                 // Only LANG_COUNTRY_AVAILABLE counts, so locales matched by language alone are
                 // left out.
                 if (res == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    list.add(locale);
+                    supported.add(locale);
 
-                    if (AppConfig.debug) Log.i("HAG", "" + locale.getDisplayName());
-
-                    spokenNames.add(locale.getDisplayName());
-                    // Values are stored as "language,country", for example "de,DE" for German
-                    // (Germany).
-                    ttsCodes.add(locale.getLanguage() + "," + locale.getCountry());
-
+                    if (AppConfig.debug) Log.i("HAG", locale.getDisplayName());
                 }
             } catch (Exception e) {
                 if (AppConfig.debug) Log.i("HAG", "Error in laguage testing");
             }
         }
 
-        String[] entries = spokenNames.toArray(new String[spokenNames.size()]);
-        String[] values = ttsCodes.toArray(new String[ttsCodes.size()]);
+        // Slot 0 always offers to disable speech; the supported locales follow in order.
+        String[] entries = new String[supported.size() + 1];
+        String[] values = new String[supported.size() + 1];
+        entries[0] = "Disable Text-to-speech";
+        values[0] = "NONE";
+        for (int i = 0; i < supported.size(); i++) {
+            Locale locale = supported.get(i);
+            entries[i + 1] = locale.getDisplayName();
+            // Values are stored as "language,country", for example "de,DE" for German
+            // (Germany).
+            values[i + 1] = locale.getLanguage() + "," + locale.getCountry();
+        }
 
         // Update the ListPreference entries at runtime
         fragment.ttsPref.setEntries(entries);
